The conservation issue list can only ever offer the share icon on its first row. Posts further down often carry share content of their own, but the adapter hides their icon no matter what, so a screen that wants sharing on every post, or on none, has no way to ask for it. I'd like the number of leading rows that may offer the share icon to be configurable, including "every row" and "no row". The default must stay exactly as today, first row only, so the existing list screen keeps behaving the same without any change on its side.

Today bindData shows the share icon only when the position is 0 and the item's share content is non-empty. Every other row gets the icon set to GONE. Both the header comment and the inline comment treat this as fixed behaviour: only the first row can offer a share icon. Nothing lets a caller change it, even though every ConservationPostItem exposes getShareContent and the click handler already works for any item, because it reads data from the bind it was created in.

The cause is simply the hard-coded `position == 0` in the visibility condition. The rest of the share path is already independent of position. The anonymous click listener captures the bound item, reads onShareIconClickListener when the icon is clicked, and passes the share content plus the URL that Utils.getImageUrlFromThumbnail builds from the same thumbnail. So widening which rows show the icon needs no change to the click handling. The icon on row 3 would share row 3's content, as it should.

I'll make the rule a row limit: the number of leading rows that may offer the icon. A public constant, SHARE_ICON_ALL_ROWS with value -1, means every row. A limit of 0 hides the icon everywhere. The field defaults to 1, which is exactly today's `position == 0`. The list fragment builds the adapter and sets the two typefaces and the share listener, but never anything else, so it keeps first-row-only sharing without touching it. A setter, setShareIconRowLimit, and a matching getter expose the value. That fits the class's existing style of plain fields with setters that can run after construction.

I considered another option: a boolean "share on every row". But that covers only two of the useful cases and leaves "none" and "first few" out. A set of explicit positions would be more general, but it is awkward for a list whose data can be replaced, and nothing here needs arbitrary positions. A leading-row count fits the way the first row is already treated as special, for example a featured post, and it extends that naturally.

The decision moves into a small private method, isShareIconShown(position, data). It returns false when the share content is empty, and otherwise returns true when the limit is SHARE_ICON_ALL_ROWS or the position is below the limit. The empty-content check stays first so that no limit can ever show an icon with nothing to share. That keeps the existing promise that an empty share content never shows the icon. The else branch that explicitly sets GONE stays, because a reused row view may still show the icon from an earlier bind. That matters even more now that more rows can show it.

Some values have to be refused. A limit below -1 has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message instead of quietly treating it as "none" or "all". A limit larger than the list is harmless, since every row just qualifies. Like the typefaces, the limit is read at bind time, so a new limit only reaches rows bound after it is set. I'll say that in the header comment and the setter's doc rather than force a refresh. LvBaseAdapter probably extends BaseAdapter and offers notifyDataSetChanged, but that still has to be checked, and callers that change the limit on a visible list can refresh it themselves.

Two worked examples. An item at position 0 with share content "Save the wetlands" shows the icon today, because position is 0 and the content is non-empty. It still shows it under the default limit of 1, since 0 < 1. The same kind of item at position 2 gets GONE today. With the default limit it still gets GONE, since 2 < 1 is false. With the limit set to SHARE_ICON_ALL_ROWS or to 3 it becomes VISIBLE, and a tap passes "Save the wetlands" and that row's thumbnail URL to the listener. With the limit set to 0, even position 0 gets GONE. An item at position 0 with empty share content gets GONE today and under every limit.

Beyond bindData, the comments need updating. The file header currently says only the first row can offer the icon. It should say that this is the default, that the row limit can change it, and that the limit is one of the fields read during binding. The inline comment above the condition mentions position 0 specifically and should describe the limit instead. The comment inside onClick stays true as written, since the listener is still read at click time and still receives the share content and the thumbnail URL.

A test should pin down that a freshly built adapter reports a limit of 1 and shows the icon only at position 0 for items with share content. With SHARE_ICON_ALL_ROWS, every row with non-empty share content shows the icon and rows with empty content do not. A limit of 0 hides it everywhere, including position 0. A limit of 2 shows it at positions 0 and 1 but not at 2. Setting -2 throws IllegalArgumentException and leaves the previous limit in place. It is also worth checking that a row view first bound at a visible position and then reused at a position outside the limit ends up GONE.

Nothing else in the class is affected. The image binding, the typeface handling and the text fields stay as they are. The OnShareIconClickListener interface is untouched, and the constructor signature is unchanged, so the existing caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Binds conservation posts into rows of the item_conservation_issue_list layout. Each row loads a
  * thumbnail through the xUtils image loader, shows the title and content in the two typefaces
- * supplied through the setters, and only the first row can offer a share icon. The listener and
- * the typefaces are plain fields that are read during binding or when the icon is clicked, so they
- * can be set after construction.
+ * supplied through the setters, and by default only the first row can offer a share icon. How many
+ * leading rows may offer it, including every row or none, can be changed with setShareIconRowLimit.
+ * The listener, the typefaces and the row limit are plain fields that are read during binding or
+ * when the icon is clicked, so they can be set after construction; a new row limit or typeface only
+ * reaches rows bound after it is set.
  */
 package com.talbenia.masterapp.adapter;
 
@@ -26,9 +28,14 @@
 import org.xutils.x;
 
 public class ConservationIssueAdapter extends LvBaseAdapter<ConservationPostItem> {
+    /** Row limit that lets every row with share content offer the share icon. */
+    public static final int SHARE_ICON_ALL_ROWS = -1;
+
     private Typeface robbotoBold;
     private Typeface robbotoRegular;
     private OnShareIconClickListener onShareIconClickListener;
+    // Number of leading rows that may show the share icon; 1 keeps it on the first row only.
+    private int shareIconRowLimit = 1;
 
     public ConservationIssueAdapter(Context context, List<ConservationPostItem> data) {
         super(context, data, R.layout.item_conservation_issue_list);
@@ -54,10 +61,10 @@
         txtAbstract.setTypeface(robbotoRegular);
 
         ImageView shareIcon = (ImageView) viewHolder.getView(R.id.share_icon_conservation_issue);
-        // The icon appears only at position 0 and only when the share content is non-empty. Every
-        // other row sets it GONE explicitly, because a reused row view may still show it from an
-        // earlier bind.
-        if (position == 0 && !TextUtils.isEmpty(data.getShareContent())) {
+        // The icon appears only on rows inside the share icon row limit (by default position 0
+        // only) and only when the share content is non-empty. Every other row sets it GONE
+        // explicitly, because a reused row view may still show it from an earlier bind.
+        if (isShareIconShown(position, data)) {
             shareIcon.setVisibility(View.VISIBLE);
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +82,18 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position offers the share icon. A row qualifies when its
+     * share content is non-empty and its position falls inside the row limit, or the limit is
+     * SHARE_ICON_ALL_ROWS. A limit of 0 hides the icon on every row.
+     */
+    private boolean isShareIconShown(int position, ConservationPostItem data) {
+        if (TextUtils.isEmpty(data.getShareContent())) {
+            return false;
+        }
+        return shareIconRowLimit == SHARE_ICON_ALL_ROWS || position < shareIconRowLimit;
+    }
+
     public void setRobbotoBold(Typeface robbotoBold) {
         this.robbotoBold = robbotoBold;
     }
@@ -86,4 +105,23 @@
     public void setOnShareIconClickListener(OnShareIconClickListener onShareIconClickListener) {
         this.onShareIconClickListener = onShareIconClickListener;
     }
+
+    /**
+     * Sets how many leading rows may offer the share icon. Pass 0 to hide it everywhere, 1 for the
+     * first row only (the default) or SHARE_ICON_ALL_ROWS for every row with share content. The new
+     * limit applies to rows bound after this call.
+     *
+     * @throws IllegalArgumentException if the limit is below SHARE_ICON_ALL_ROWS
+     */
+    public void setShareIconRowLimit(int shareIconRowLimit) {
+        if (shareIconRowLimit < SHARE_ICON_ALL_ROWS) {
+            throw new IllegalArgumentException("shareIconRowLimit must be " + SHARE_ICON_ALL_ROWS
+                    + " or more: " + shareIconRowLimit);
+        }
+        this.shareIconRowLimit = shareIconRowLimit;
+    }
+
+    public int getShareIconRowLimit() {
+        return shareIconRowLimit;
+    }
 }
